The archive tests only look at the reply text. A test can pass even when `/nta archive` archives the team at once, before confirmation. It can also pass when a rejected token still archives, or when `--confirm` replies "Team archived" without doing it. The tests should check the team's actual state at each step: active while pending, active after a wrong token, gone after an immediate disband.

The two archive tests follow one pattern. They send a command, wait for a console reply, and move on. In `archivesAfterConfirmationRestoresAndArchivesAgain`, the only thing checked between `nta archive Lemon` and the confirmation is the "Destructive action pending." line. If the server archived Lemon right away and still printed the pending text, the test would pass, and the whole point of a confirmation step would go unguarded. The `nta disband Lemon --confirm` step has the opposite gap. The comment says the console archives immediately, but the only proof is the "[console] Team archived" reply. The next step restores, so nothing ever shows that the team was really archived. In `archiveNeedsTheRightTokenAndRestoreAFreeIdentity`, the `nta confirm WRONG` rejection is checked only by its message. A bug that printed the error and still acted on the pending archive would go unnoticed until later steps, where it would show up as a confusing failure.

I want to observe state rather than messages. The file already uses two probes for that. `<player>: /team info` answers "[lea] Lemon" for an active member and "[lea] Team not found" after an archive. `nta inspect <team>` answers "[console] <Name> [<TAG>" for an active team, and "[console] Active team not found" when the name is not found among active teams, as it does for Nobody. I expect an archived team to fall in that second case, since the message names active teams specifically. Using both probes covers the member's view and the admin's view, which are probably separate lookups. I considered adding a token-reuse check, but I don't know what a second confirm of a spent token replies. Asserting it would be a guess about behaviour, not a sharpening of what the tests already claim.

Two examples show the gain. With the archive pending, `lea: /team info` should yield "[lea] Lemon" and `nta inspect Lemon` should yield "[console] Lemon [LEM". Today neither is asked, so an eager archive slips through. After `nta disband Lemon --confirm`, `lea: /team info` should yield "[lea] Team not found" and `nta inspect Lemon` should yield "[console] Active team not found". Today the test goes straight to restore, and that would pass whether or not anything was archived. After `nta confirm WRONG`, max should still see "[max] Maple" and inspect should still show "[console] Maple [MPL".

There are edge cases around ordering on the shared server. `await` probably reads output produced after the command just run, which the existing restore-then-`/team info` sequence already relies on. So a stale "[lea] Lemon" from team creation should not satisfy the new pending check. The extra commands do not change any later expectation. The console's pending Maple archive stays unconfirmed, as before, so the later restore conflict still comes from mia's archive and the new Maple team. Names stay distinct per test, so the new lookups cannot collide with other tests.

Nothing outside these two methods needs to change. The `token` helper, the shared server lifecycle and every existing assertion stay as they are. The changes only add checks, and they put comments next to the new probes so the intent of each state check is clear.

@@ -72,6 +72,10 @@
     void archivesAfterConfirmationRestoresAndArchivesAgain() {
         server.team("lea", "Lemon", "LEM");
         String pending = server.run("nta archive Lemon").await("[console] Destructive action pending.");
+        // While the token is still unconfirmed, nothing may have happened yet: the owner still
+        // sees the team and inspect still finds it among active teams.
+        server.run("lea: /team info").await("[lea] Lemon");
+        server.run("nta inspect Lemon").await("[console] Lemon [LEM");
         // Once the token is confirmed, the team vanishes for its own owner until it is restored
         // with its one member.
         server.run("nta confirm " + token(pending)).await("[console] Team archived");
@@ -81,6 +85,10 @@
         // From the console, --confirm archives immediately without a token. A player using the
         // same flag, as in the next test, still gets a pending token.
         server.run("nta disband Lemon --confirm").await("[console] Team archived");
+        // The immediate archive must take effect just like a confirmed one: the owner loses the
+        // team and inspect no longer finds it among active teams.
+        server.run("lea: /team info").await("[lea] Team not found");
+        server.run("nta inspect Lemon").await("[console] Active team not found");
         server.run("nta restore Lemon").await("[console] Restored team and 1 members");
     }
 
@@ -90,6 +98,10 @@
         server.run("nta archive Maple").await("[console] Destructive action pending.");
         // A wrong token is rejected.
         server.run("nta confirm WRONG").await("[console] Invalid or expired confirmation token");
+        // The rejected token must leave Maple untouched: max still sees his team and inspect
+        // still finds it active.
+        server.run("max: /team info").await("[max] Maple");
+        server.run("nta inspect Maple").await("[console] Maple [MPL");
         String pending = server.run("mia: /nta archive Maple --confirm").await("[mia] Destructive action pending.");
         server.run("mia: /nta confirm " + token(pending)).await("[mia] Team archived");
         // A new team reuses the name Maple with a different tag, so restoring the archived Maple
